Rows of type 3 and type 4 in the list dialog are set up by the same three steps, written out twice: show the value text, fill it from the item, hide the switch. Only the click handler differs. Any later change to how a value row looks must be made in both places and can easily drift. One shared setup is wanted, with each type attaching only its own opener. Behaviour stays exactly the same.

In `bindItem`, cases 3 and 4 of the type switch each run the same three calls in the same order. They make view 2140668322 visible, set its text to `json.getValue()`, and set `R.id.switchBtn` to `GONE`. Only then do they part ways. Case 3 attaches a `ChoiceDialogOpener` built with the adapter, the item and the holder. Case 4 attaches an `InputDialogOpener` built with the adapter and the item. The comment above case 3 already says the two differ only in their opener, but the code does not show that. A reader has to compare the six lines by eye. Someone who later changes how a value row looks, for example by also hiding the arrow, has to remember both copies.

One option the code suggests is to let case 3 fall through into case 4 and pick the opener with an `if` on `json.getType()`. That reads the type a second time and hides the dispatch inside a branch. A second option is a helper that takes the click listener as a parameter. That would force me to commit to the parameter type of `ItemViewHolder.setOnClickListener`, which is probably `View.OnClickListener` but is defined elsewhere. I prefer a small private method that takes the holder and the item and does only the shared value-row setup. Each case then calls it and attaches its own opener on the next line. That keeps the switch as the single place that maps a type to a handler and needs no knowledge of the listener type.

The order of calls must stay as it is. Within each case, the value is shown and filled and the switch hidden before the click listener is set, exactly as today. The reset at the top of `bindItem`, which hides 2140668322 on every bind, is not touched, so a recycled row still starts without a stale value. The arrow is left visible for these types, as now. The helper is private, so the public fields that `ChoiceDialogOpener`, `InputDialogOpener` and the other handlers read from the adapter are unchanged. No caller can tell the difference. The comment above case 3 needs a small rewording so it says that both types share the value-row setup.

Take an item with type 3 and value "High". Today case 3 shows 2140668322 with text "High", hides the switch and sets a `ChoiceDialogOpener` on 2140668314. With the helper, the same three view changes happen through one call and then the same opener is attached. For type 4 with value "42", both versions show "42", hide the switch and attach an `InputDialogOpener`.

A test should bind one item of each type to a holder and check the final state of the view. It should check that the value text is visible and matches, that the switch is gone, that the arrow is visible, and which opener class is attached to 2140668314. It should also rebind a type 4 row as a type 1 row and check that the value text is hidden again.

@@ -90,23 +90,30 @@
                 holder.setOnClickListener(2140668314, new SubmenuClickListener(this, json));
                 return;
             case 3:
-                // Types 3 and 4 differ only in their opener: 3 opens a choice dialog and also gets
-                // the holder, while 4 opens an input dialog that edits the value.
-                holder.setVisibility(2140668322, View.VISIBLE);
-                holder.setText(2140668322, json.getValue());
-                holder.setVisibility(R.id.switchBtn, View.GONE);
+                // Types 3 and 4 share the value row setup and differ only in their opener: 3 opens
+                // a choice dialog and also gets the holder, while 4 opens an input dialog that
+                // edits the value.
+                bindValueRow(holder, json);
                 holder.setOnClickListener(2140668314, new ChoiceDialogOpener(this, json, holder));
                 return;
             case 4:
-                holder.setVisibility(2140668322, View.VISIBLE);
-                holder.setText(2140668322, json.getValue());
-                holder.setVisibility(R.id.switchBtn, View.GONE);
+                bindValueRow(holder, json);
                 holder.setOnClickListener(2140668314, new InputDialogOpener(this, json));
                 return;
             // Any other type leaves the arrow and the switch both visible and attaches no click
             // listener.
             default:
         }
+    }
+
+    /**
+     * Shows the item's value text and hides the switch, as rows of types 3 and 4 need; the caller
+     * attaches the click handler afterwards.
+     */
+    private void bindValueRow(ItemViewHolder holder, NeDialogJson json) {
+        holder.setVisibility(2140668322, View.VISIBLE);
+        holder.setText(2140668322, json.getValue());
+        holder.setVisibility(R.id.switchBtn, View.GONE);
     }
 
     public DialogItemAdapter(Context context, ListDialog.ListDialogListener listener, ListDialog containerDialog, ItemStyle style, boolean dismissOnClick) {
